Quick drags on the zoomable view currently fire the tap callback. A press counts as a tap whenever it lasts under 200 ms, no matter how far the finger travelled, so a fast flick that pans the image also triggers whatever the tap does. A tap should require that the finger stayed close to where it went down for the whole gesture. The platform's usual touch tolerance should be the default. Screens should be able to tune both the distance and the time limit, which is fixed at 200 ms today.

Today the listener tells taps from drags by time alone. On ACTION_DOWN it stores downTime and the point in lastX/lastY. On ACTION_UP it calls callback.onTap() if System.currentTimeMillis() - downTime is under 200L. The comment above that check already says a drag ending within 200 ms also counts as a tap. Nothing in the gesture remembers where the finger started: lastX and lastY are overwritten on every ACTION_MOVE, so by the time the finger lifts, the distance from the down point is gone.

Here is a concrete case on a 400 px wide view. The finger goes down at (100, 100) and moves to (200, 100) within about 150 ms. The ACTION_MOVE gives diffX = 100 / 800 = 0.125, and the center shifts by that amount, or by the reshaped value if an offset condition applies. Then ACTION_UP arrives with an elapsed time under 200, and onTap fires too. So the user both panned and tapped. With the new rule, the 100 px travel is far beyond the platform's touch slop, which is only a few pixels on ordinary screens, so the tap is suppressed and only the pan happens.

To decide that, the listener needs a down point that is not overwritten. I add downX and downY, set together with lastX and lastY in ACTION_DOWN. I also add a movedBeyondSlop flag, reset on down. Checking only the distance at ACTION_UP is not enough, because a finger can drag out and come back near its start before lifting. That gesture panned the view, and it should not count as a tap. So after each ACTION_MOVE has updated the state and notified observers, I check the current point against the down point and latch the flag once it goes past the slop. ACTION_UP checks the flag, checks the up point as well in case it lands beyond the slop without a move event after the last threshold crossing, and only then looks at the time.

For the distance I use the platform's scaled touch slop from ViewConfiguration by default. It matches the threshold other Android widgets use to tell taps from scrolls, and it already accounts for screen density. I could compare in the normalized units the pan uses, where travel is divided by twice the view's width or height. But those units depend on the view's size, so the same finger movement would count differently on a small and a large view. Raw pixel distance from the down point is the natural measure for taps. I compare squared distances so no square root is needed.

The request also asks for tuning. I add two setters next to setup: one for the tap timeout in milliseconds and one for the slop in pixels. The timeout keeps its current default of 200L, so with the defaults the time part of the check behaves exactly as before. The comparison stays strictly less than, as now. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. For the slop, a negative value means "use the platform value". That is also the initial state, so a screen that has overridden it can go back. A NaN also falls back to the platform value, because the tapSlop >= 0.0F test fails for it. That is a harmless outcome.

The platform slop needs a Context, which the listener does not hold, but onTouch receives the View. So I resolve the slop from view.getContext() inside a small private helper that both the move and up paths call. ViewConfiguration.get caches per screen density, so looking it up on each move is cheap enough. This needs one new import, android.view.ViewConfiguration, which is part of the same Android framework the file already uses.

Existing callers keep working. The activity creates the listener with the no-argument constructor and calls setup(zoomState, zoomCallback). Both stay as they are, and the new setters are optional. The one behavior a caller will notice is the intended one: quick drags no longer reach onTap. The panning math, including the reshaping at offset limits and the sign conventions, stays untouched. The mode field and the constructor also stay as they are, and onTouch still returns true for every action.

Two comments become stale, so I update them. The comment over the ACTION_UP check says only elapsed time is checked, which will no longer be true. The class header describes taps only as short presses, so I extend it to say a press must also stay within the tap slop of its down point.

A test should pin down several cases. First, a down, a move of 100 px and an up within the timeout must not call onTap. Second, a down and an up at the same point within the timeout must call it. Third, a down, a move out beyond the slop, a move back to the start and an up must not call it, which checks that the flag latches. Fourth, with setTapSlop(2.0F), an up 3 px from the down point is rejected, because 9 is greater than 4, and an up 1 px away is accepted. Finally, setTapTimeout changes the cut-off, and a negative timeout throws.

@@ -1,19 +1,28 @@
 /*
  * Turns touches on a view into pans of a shared ZoomState, and short presses into taps. A down
  * records the time and point; each move scales the finger's travel, may reshape it at offset
- * limits, subtracts it from the center and notifies observers. setup must run before events
- * arrive, because onTouch uses both the state and the callback.
+ * limits, subtracts it from the center and notifies observers. A press counts as a tap only if
+ * it ends within the tap timeout and the finger never strays farther than the tap slop from
+ * where it went down. setup must run before events arrive, because onTouch uses both the state
+ * and the callback.
  */
 package cn.vellerex.discount.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchDragListener implements View.OnTouchListener {
     private ZoomState state;
     private float lastY;
     private float lastX;
     private long downTime = 0L;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop = false;
+    private long tapTimeout = 200L;
+    // A negative slop means the platform's scaled touch slop for the view's context is used.
+    private float tapSlop = -1.0F;
     private TouchMode mode;
     private TapListener callback;
 
@@ -24,6 +33,33 @@
     public final void setup(ZoomState zoomState, TapListener tapListener) {
         this.state = zoomState;
         this.callback = tapListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap.
+     */
+    public final void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.tapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from its down point and still count as a
+     * tap. A negative value restores the platform's touch slop.
+     */
+    public final void setTapSlop(float slopPx) {
+        this.tapSlop = slopPx;
+    }
+
+    private boolean exceedsTapSlop(View view, float x, float y) {
+        float slop = tapSlop >= 0.0F
+                ? tapSlop
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -40,11 +76,15 @@
                 downTime = System.currentTimeMillis();
                 lastX = curX;
                 lastY = curY;
+                downX = curX;
+                downY = curY;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time is checked, so a drag ending within 200 ms also counts as a
-                // tap.
-                if (System.currentTimeMillis() - downTime < 200L) {
+                // A tap needs both a short press and a finger that stayed within the slop of its
+                // down point for the whole gesture, so quick drags no longer count as taps.
+                if (!movedBeyondSlop && !exceedsTapSlop(view, curX, curY)
+                        && System.currentTimeMillis() - downTime < tapTimeout) {
                     callback.onTap();
                 }
                 break;
@@ -76,6 +116,9 @@
                 state.setCenterX(state.getCenterX() - moveX);
                 state.setCenterY(state.getCenterY() - moveY);
                 state.notifyObservers();
+                if (!movedBeyondSlop && exceedsTapSlop(view, curX, curY)) {
+                    movedBeyondSlop = true;
+                }
                 lastX = curX;
                 lastY = curY;
         }
